The search settings screen reads the chosen browser and the contact search state only once, when it is created. If either changes while the user is away, for instance in the system's permission settings, the screen still shows the old value on return. Both rows should match the current settings every time the user comes back to the screen, so that it can be trusted without being reopened.

Both rows take their value while the screen is being created: the browser row copies `AppSettings.browser` into its summary, and the contact switch copies `AppSettings.isContactEnabled()` into `isChecked`. Nothing in that code repeats the reads, so a fragment that is merely paused and resumed keeps whatever it copied. These two rows are the ones most exposed to this. Contact search sits behind a system permission, and the function call probably takes that permission into account. The browser value refers to something that lives outside the app.

The natural moment to read them is `onResume`. It runs after creation and again on each return, so one place covers both the first display and every later one. I move the two reads there instead of copying them, because keeping a second pair in the creation code would leave two places to maintain for the same values. Updating the rows only from their listeners would not be enough, since a change made outside this screen never passes through them. The listeners themselves stay wired at creation with the same indices: 0 for the browser and 2 for the contact switch. The remaining rows keep their single read at creation, and the header comment has to say so, because its present wording covers every row.

Take a screen created while `AppSettings.browser` is "A" and `isContactEnabled()` returns false. The user leaves, and by the time they return the values are "B" and true. Under the present lines the summary still reads "A" and the switch is still off. With the reads in `onResume`, the summary becomes "B" and the switch turns on. If nothing has changed in between, the same values are assigned again and the user sees no difference.

Assigning `isChecked` from code does not invoke the change listener, so resuming cannot set off a permission request. If the switch is persistent, the assignment can write the value through the preference data store, but the assignment at creation already does that. One interaction still has to be checked: the listener probably opens a permission dialog, and closing it resumes the screen. Permission results are delivered before `onResume`, so the switch should settle on the outcome, provided the handler stores it straight away. The lookups keep `!!`, which is safe because creation has already required both keys.

A test should create the fragment with one pair of values, move it out of the resumed state, change both settings and resume it, then check the summary and the switch. It should also check that the first display shows the right values now that creation no longer sets them, and that resuming alone does not call the contact switch's change listener.

@@ -1,6 +1,7 @@
 /*
  * Sets each search preference's summary, enabled state or checked state from AppSettings when the
- * screen is built. Each click or change goes to one of a few shared listener classes, told apart
+ * screen is built, except for the browser and contact rows, which are read each time the screen
+ * resumes. Each click or change goes to one of a few shared listener classes, told apart
  * by an integer index. The engine preference is built before the suggestion switch because that
  * switch's listener is given it.
  */
@@ -51,18 +52,24 @@
             // kept in a local.
             onPreferenceChangeListener = DirectCallback(0, engine, null)
         }
-        findPreference<Preference>("browser")!!.apply {
-            summary = AppSettings.browser
-            onPreferenceClickListener = SearchSettingClickListener(this@SearchSettingFragment, 0)
-        }
+        // Only the listeners of the browser and contact rows are set here; onResume() fills in
+        // their values.
+        findPreference<Preference>("browser")!!.onPreferenceClickListener = SearchSettingClickListener(this, 0)
         findPreference<Preference>("specialTag")!!.onPreferenceClickListener = SearchSettingClickListener(this, 1)
-        findPreference<SwitchPreference>("contactEnabled")!!.apply {
-            // Unlike the other switches, this one reads the isContactEnabled() function rather
-            // than a plain property.
-            isChecked = AppSettings.isContactEnabled()
-            onPreferenceChangeListener = SearchEngineListener(this@SearchSettingFragment, 2)
-        }
+        findPreference<SwitchPreference>("contactEnabled")!!.onPreferenceChangeListener = SearchEngineListener(this, 2)
         findPreference<Preference>("clearRecent")!!.onPreferenceClickListener = SearchEngineListener(this, 0)
         findPreference<Preference>("clearHistory")!!.onPreferenceClickListener = SearchHistoryListener(this, 0)
     }
+
+    /**
+     * Shows the current browser and contact search state. Both can change while the user is away
+     * from this screen, so they are read again on every return and not only at creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        findPreference<Preference>("browser")!!.summary = AppSettings.browser
+        // Unlike the other switches, this one reads the isContactEnabled() function rather than a
+        // plain property. Setting isChecked here does not call the change listener.
+        findPreference<SwitchPreference>("contactEnabled")!!.isChecked = AppSettings.isContactEnabled()
+    }
 }
